The product picture test can pass while the page is wrong. It reads only the top-left pixel of the banner picture, so a picture cut short during loading, or a different one that starts with the same colour, counts as right. It also accepts a picture held by a hidden view, and it takes any dialog already on screen as the result of tapping the buy button. The test should pass only when the whole expected picture is in a visible banner image and the tap itself opens a dialog, because these are the regressions it exists to catch.

The test makes two claims about the detail page: the banner shows the product's picture, and the bottom bar still works once that picture is in. Both rest on weaker evidence than they suggest. Neither weakness makes the test fail today. They do the opposite and let it pass when it should not, which is the worse fault in a test, because nothing draws attention to it.

The picture claim comes down to `shownColor`, which takes the drawable of the first ImageView under the banner and returns `getPixel(0, 0)` of its bitmap. The comment beside the wait says the picture is 8 x 8 of #3366CC, so there are 64 pixels to vouch for and the test looks at one. The corner is also the least useful pixel to choose, since an image is decoded from the top and the corner is the first thing to be right.

That matters here because the picture arrives over a connection before it is decoded. Android's decoder can hand back a bitmap for input that ends early, with the rows it never reached left blank. Suppose only the first three rows arrive. The pixel at (0, 0) is 0xFF3366CC, the present `shownColor` returns exactly that, the wait ends and the assertion holds, although five of the eight rows are transparent.

With the whole bitmap read through `getPixels`, the same bitmap gives 24 values of 0xFF3366CC followed by zeros. The first zero differs from the first pixel, so `shownColor` returns null, the wait condition stays false and the assertion cannot be met. For a complete picture all 64 values agree, the method returns 0xFF3366CC, and the test goes on as it does now. A picture in another single colour still returns that colour, so the failure message names it.

I consider comparing against an exact 8 x 8 array instead, and decide against it. The image loader probably may scale a picture to suit its view, and the size of the resulting bitmap is not what this test is about. A uniform colour stays uniform under scaling, so asking for one colour from edge to edge is strict about content and indifferent to size. It also lets `shownColor` keep its signature and its meaning of null as not there yet, so the lambda given to `ShopBackend.waitFor` and the assertion after it need no change.

The second gap is in `firstImage`. It returns an ImageView as soon as it meets one and never asks whether that view is visible. A banner that puts the bitmap into an image whose visibility is GONE would satisfy the test while the user sees an empty space. The reverse is possible too: a hidden placeholder that comes earlier in child order would be picked and would hide the real picture from the test.

Checking visibility at the top of `firstImage` deals with both cases. Because the search is recursive, a hidden container returns null before its children are considered, so everything under it is passed over, and the banner itself is covered as the view the search starts from. I prefer this to `isShown` on the image that is found, because that would reject a hidden placeholder without moving on to the next candidate. The check does not reach the banner's own ancestors, which I accept, since the question here is what the banner presents.

The dialog claim has a similar hole. After `Screen.tap` the test asks whether `ShadowDialog.getLatestDialog()` is showing. That is the most recently shown dialog, whoever showed it. If the page had put up a loading dialog and never dismissed it, a tap that lands on nothing would still leave that dialog as the latest and showing, and the assertion would be true. If there has never been a dialog, the same line dies with a NullPointerException that says nothing about the tap.

Remembering the latest dialog before the tap and requiring a different one afterwards settles both. With a leftover loading dialog, before and after are the same object and `assertNotSame` fails. With no dialog at all, both are null, which are also the same, so the test fails with a message that the tap opened no dialog and never reaches `isShowing`. In the healthy case the tap shows a new dialog, the two differ, and the existing check that it is showing still applies. This assumes the buy button does not show again the very object that was already the latest, which is probably so but should be confirmed when the test runs.

The comment at the top has to follow, since it speaks of the top-left colour, of `getPixel` and of a bar that takes a tap. The comments on the two helpers need the same care, because null now also covers a bitmap of mixed colours and the search now ignores hidden views.

Since this is a test, the way to check it is to break things on purpose. Serving a shortened picture, hiding the banner's image, and making the tap miss while another dialog is up should each turn it red, and the untouched page should keep it green. The recorded GET for the object path stays as a separate assertion, because it shows where the picture came from, which no pixel check can do.

@@ -1,17 +1,21 @@
 /*
  * Checks that the detail page's banner ends up showing a bitmap fetched from the backend's object
- * store. Native graphics mode is used so that decoded bitmaps hold real pixels that getPixel can
- * read. The test opens product 91 and waits until the first ImageView under the banner shows a
- * BitmapDrawable with the expected top-left colour. It then confirms that a GET was recorded for
- * the picture's object path, and checks that the bottom bar still takes a tap. After the test,
- * OssImgManager's static getToken flag is set back to false through reflection.
+ * store. Native graphics mode is used so that decoded bitmaps hold real pixels that getPixels can
+ * read. The test opens product 91 and waits until the first visible ImageView under the banner
+ * shows a BitmapDrawable that is the expected colour from edge to edge. It then confirms that a GET
+ * was recorded for the picture's object path, and checks that a tap on the bottom bar opens a
+ * dialog of its own. After the test, OssImgManager's static getToken flag is set back to false
+ * through reflection.
  */
 package com.pelvomex.moduleshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -61,29 +65,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "91");
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         View banner = activity.findViewById(R.id.banner_img);
-        // the picture is 8 x 8 of #3366CC
+        // the picture is 8 x 8 of #3366CC and nothing else: one that was cut short has the right
+        // corner too, but blank rows below it
         ShopBackend.waitFor(() -> Integer.valueOf(0xFF3366CC).equals(shownColor(banner)));
         assertEquals(Integer.valueOf(0xFF3366CC), shownColor(banner));
         assertEquals("GET", backend.server.lastRequest("/rhmg-image/C0FFEE91.png").method);
         // with the picture in, the page scrolls under the bottom bar, which stays on screen
+        // a dialog that is up already (or none at all) must not pass for the one the tap opens
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.tap(activity.getWindow().getDecorView(), "立即购买");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
     }
 
-    /** The colour at the corner of the banner's first picture, or null while it shows no bitmap. */
+    /**
+     * The one colour that fills the banner's first visible picture, or null while it shows no bitmap
+     * or a bitmap of more than one colour.
+     */
     private static Integer shownColor(View banner) {
         ImageView picture = firstImage(banner);
         Drawable shown = picture == null ? null : picture.getDrawable();
         // Anything but a BitmapDrawable, including no drawable at all, yields null, so the wait
         // keeps polling until a decoded bitmap is set.
-        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) : null;
+        if (!(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The size is left open, as a scaled picture of one colour is still of that colour.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return null;
+            }
+        }
+        return pixels[0];
     }
 
     /**
-     * Searches depth-first in child order and returns the first ImageView found, counting the view
-     * itself; it returns null when there is none.
+     * Searches depth-first in child order and returns the first visible ImageView found, counting
+     * the view itself; it returns null when there is none. A hidden view is passed over together
+     * with everything under it.
      */
     private static ImageView firstImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ImageView) {
             return (ImageView) view;
         }
